After `request()` reloads a team together with its members, `respTeamDetailBean` and the sticky team-detail event still hold whatever `requestDetail()` last produced, or nothing at all. The page's callback therefore gets newer data than anything reading the field or the event. After a successful `teamQuit()`, the sticky event even keeps offering the detail of a team the user has left.

The field and the event should match the latest detail loaded by either call, so `request()` will now reach detail subscribers too. A successful quit should leave this presenter's detail out of the sticky events. Callback order and failure handling stay unchanged.

The presenter has two ways to load a team detail, and they leave different state behind. `requestDetail` assigns `respTeamDetailBean`, calls the callback and posts the bean with `postSticky`. `request` awaits the detail and the member list, then passes them to `action` and `memberAction` and stops there. The comment on the field admits that `request()` does not update it, so the mismatch is easy to confirm. Anything that reads the field or the sticky event after `request` sees older data than the callback received.

Take a presenter whose `requestDetail` returns detail A, followed by a `request` that returns detail B and member list M. Under the present lines `action` gets B and `memberAction` gets M, but `respTeamDetailBean` is still A and a subscriber that registers afterwards receives A. If `request` is the only call made, the field is null and this presenter has posted nothing. With the new lines the second call sets the field to B and posts B, so the callback, the field and the event agree in both sequences.

I could copy the assignment and the post into `request`, but two copies of the same steps are how the methods could drift apart again. I prefer one private function, `deliverDetail`, which stores the detail, runs a callback and then posts the sticky event. Having `request` call `requestDetail` would not work well, because `request` waits for both results before it calls back, and `requestDetail` has its own `launch` and its own loading indicator.

The order inside `deliverDetail` matters. `requestDetail` sets the field before the callback and posts after it, so a callback can already read the field, and the page is updated before other subscribers are. I keep exactly that order. For `request` I pass both callbacks as one block, so `action` still runs first and `memberAction` follows directly, with no event delivered between them. The post comes after both and before `dissLoading()`, which is where `requestDetail` has it as well.

Failures need no extra handling. Both `await()` calls in `request` come before `deliverDetail`, so if the member list fails to load, neither the field nor the event changes, and no callback runs. That fits the existing comment, which says the callbacks run only after both requests are complete. A failed `requestDetail` also leaves the previous detail in place, because `check` throws before anything is stored.

The quit path has the opposite problem. `teamQuit` finishes the view and posts `TeamRefreshEvent`, but the sticky detail survives, so after quitting the team of detail B a later subscriber is still handed B. I withdraw it once `check()` has returned and before the refresh event goes out, so a subscriber reacting to that event no longer finds B. I use `removeStickyEvent` with the stored object rather than with the class: the object form removes the event only if it equals the current one, so a different detail posted by another screen stays. If this presenter never loaded a detail, the field is null and nothing is removed. I leave the field itself alone on quit, because the closing page may still read it.

One consequence for callers is deliberate: `request` now also delivers the detail to subscribers that are already registered, where before only `requestDetail` did. `TeamDetailActivity` creates this presenter with its `groupId`, and its calls need no change because the public signatures stay the same. It still has to be checked that no subscriber to `RespTeamDetailBean` answers the event by calling `request`, since that would now loop.

Tests should pin down the sequence A then B, with the field and the sticky event both being B after `request`, and `action`, `memberAction` and the post happening in that order. A failing member request should leave A in both places. For quitting, one test should show that B is gone when `TeamRefreshEvent` arrives, another that a failed quit keeps it, and a third that an unequal detail posted from elsewhere survives. The header and field comments also need new wording, because both describe the detail as something only `requestDetail` stores.

@@ -2,9 +2,9 @@
  * Loads and changes data for one team, identified by `id`, which every request sends as "groupId"
  * through HttpService and unwraps with check(). Each method runs its work inside launch and hands
  * the results to caller-supplied callbacks. requestDetail, request and teamQuit show a loading
- * indicator and call dissLoading in both launch lambdas. requestDetail also caches the detail and
- * posts it as a sticky EventBus event, while teamQuit closes the view and broadcasts a
- * TeamRefreshEvent.
+ * indicator and call dissLoading in both launch lambdas. requestDetail and request also keep the
+ * detail in respTeamDetailBean and post it as a sticky EventBus event, while teamQuit withdraws
+ * that event, closes the view and broadcasts a TeamRefreshEvent.
  */
 package com.de.jump.mvp.team.detail
 
@@ -24,10 +24,23 @@
 class TeamDetailPresenter(val id: String) : BasePresenter<BaseModel>() {
 
     /**
-     * Only requestDetail assigns this field, so it stays null until that call succeeds; request()
-     * does not update it.
+     * The detail most recently loaded by requestDetail or request; it stays null until one of them
+     * has loaded a detail. teamQuit does not reset it.
      */
     var respTeamDetailBean: RespTeamDetailBean? = null
+
+    /**
+     * 保存详情, 执行回调, 再发送 sticky 事件
+     *
+     * The field is set before [callback] runs, so the callback can already read the new detail.
+     */
+    private fun deliverDetail(detail: RespTeamDetailBean, callback: () -> Unit) {
+        respTeamDetailBean = detail
+        callback()
+        // Being sticky, the detail stays available to EventBus subscribers that register after
+        // this post.
+        EventBus.getDefault().postSticky(detail)
+    }
 
     /**
      * 请求: 详情
@@ -35,11 +48,8 @@
     fun requestDetail(action: (detail: RespTeamDetailBean) -> Unit) {
         launch({
             showLoading()
-            respTeamDetailBean = HttpService.httpApi.teamDetail(mapOf("groupId" to id)).check()
-            action.invoke(respTeamDetailBean!!)
-            // Being sticky, the detail stays available to EventBus subscribers that register after
-            // this post.
-            EventBus.getDefault().postSticky(respTeamDetailBean)
+            val detail = HttpService.httpApi.teamDetail(mapOf("groupId" to id)).check<RespTeamDetailBean>()
+            deliverDetail(detail) { action.invoke(detail) }
             dissLoading()
         }, {
             dissLoading()
@@ -69,8 +79,10 @@
             // 两个请求都完成后再回调
             val detailBean = detail.await()
             val memberList = member.await()
-            action.invoke(detailBean)
-            memberAction.invoke(memberList)
+            deliverDetail(detailBean) {
+                action.invoke(detailBean)
+                memberAction.invoke(memberList)
+            }
             dissLoading()
         }, {
             dissLoading()
@@ -102,6 +114,9 @@
             // 请求网络
             HttpService.httpApi.teamQuit(mapOf("groupId" to id)).check()
             dissLoading()
+            // Later subscribers must not receive the detail of a team the user has left. Passing
+            // the object instead of its class keeps a different detail posted by another screen.
+            respTeamDetailBean?.let { EventBus.getDefault().removeStickyEvent(it) }
             // The view is finished and the refresh event is posted only after the quit call
             // returns without throwing.
             finish()
